Tapping an agreement opens its web page with the agreement string placed in the address exactly as it came. If that string holds a character with a meaning of its own in an address, such as an ampersand, a hash, a plus or a percent sign, the page receives a shortened or altered value and can show the wrong agreement or none. The page should receive the same string the tapped row shows, for vehicle and battery agreements alike. Plain strings of letters, digits and hyphens must still open the same address as today, and row labels must not change.

The tap handler ends in openAgreement, which picks one of two page addresses by vehicleRent and concatenates model straight after `tit=`. The comment above it even promises that the string is appended unchanged. That is only sound while the string has nothing in it that an address treats as syntax. The value is text that lands inside a query, so it has to be written in the form a query uses for text, and today nobody does that step.

Two inputs show the effect. With vehicleRent false and model "B-02&03", the present lines give an address ending in `tit=B-02&03`. A query reader takes the ampersand as the start of another parameter, so tit is B-02 and a stray 03 follows. With encoding the ending is `tit=B-02%2603`, which decodes back to the whole string. With vehicleRent true and "V#01", the present ending is `tit=V#01`; everything from the hash on is a fragment, and tit is just V. Encoded, it becomes `tit=V%2301`.

The percent sign and the plus are quieter cases. A string such as "A%2F1" goes out as it is and decodes to A/1, which is no longer what the row shows in its brackets. After the change it leaves as `A%252F1` and decodes to what the rider tapped. A plus is read as a space by many query parsers, so it should travel as `%2B`. These failures are worse than an obvious error, because the address is still well formed and the page simply looks up something else.

The platform's Uri.encode fits better than URLEncoder from the standard library. URLEncoder follows form rules and writes a space as a plus, which a page script using ordinary percent decoding would leave as a plus. Uri.encode writes `%20`, which both kinds of reader understand, and it uses UTF-8 for characters outside ASCII. It also has no checked exception to handle. I could take the address apart and let a Uri builder append the parameter, but that means reshaping the two page strings for no gain; only the value is at fault.

I want addresses that work today to change as little as possible. Letters, digits and hyphens pass through Uri.encode untouched, so "B-02" still ends in `tit=B-02`. A slash or a colon would by default be escaped, although neither has any special meaning inside a query value. A number with a slash works now, so I pass those two as allowed characters and its address stays identical. I keep that set short on purpose: the ampersand, hash, plus and percent sign must never join it.

One assumption still has to be checked: that the agreement pages decode tit when they read it. They probably do, since a space or a non-ASCII character would normally reach them percent-encoded by the web view anyway. If one of them reads the raw text instead, plain strings still work, while strings with special characters were already broken there. A null entry is no different from before: Uri.encode returns null for null, and the concatenation still yields the word null.

I put the address building into its own small static method, agreementUrl, and leave openAgreement with the navigation only. It needs no activity state, and package access lets a test in the same package call it directly. The route, the EXTRA_URL key and the two page strings stay as they are. The generated view binding calls onViewClicked and an existing test compares the opened component with this class's name; neither depends on how the address is put together. Two comments do become false, the class overview and the one above openAgreement, so both need to describe the encoded value.

A test should pin the endings for both kinds: "B-02" unchanged, "B-02&03" as `B-02%2603`, "V#01" as `V%2301`, and a string with a slash left alone. The stronger check is the round trip, parsing the result and asking for the tit parameter, which should return the input for a space, a plus, a percent sign and Chinese text too. Since Uri is a platform class, such a test probably needs a real or simulated Android runtime.

@@ -3,11 +3,13 @@
  * intent, and opens a tapped one in the shared web screen. init reads the extras first, because
  * the title, the row labels and the click target all depend on isVehicleRent. It builds the
  * adapter before setItemClickListener, which calls into it. Each row shows the kind's name with
- * the agreement string in brackets, and a tap appends that same string to the kind's agreement
- * page address.
+ * the agreement string in brackets, and a tap hands that same string to the kind's agreement
+ * page as the tit query value, percent-encoded so that the page reads back exactly what the row
+ * shows.
  */
 package com.alronor.android.lease.rider.ui.user.agreements;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,11 @@
 
 @Route(path = "/ui/user/rentAgreementDetail", name = "协议列表")
 public class RentAgreementDetailActivity extends AppBaseActivity {
+    // Characters left as they are in the tit value, besides those Uri.encode never touches. They
+    // have no special meaning inside a query value, unlike '&', '#', '+' and '%', which must
+    // always be encoded.
+    private static final String PLAIN_IN_QUERY = "/:";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recycler_view)
@@ -84,19 +91,25 @@
     }
 
     /**
-     * Example: vehicleRent false with model "B-02" builds the battery agreement page address
-     * ending in tit=B-02; the string is appended unchanged.
+     * Opens the agreement page of the given kind in the shared web screen.
      */
     private void openAgreement(boolean vehicleRent, String model) {
         // /ui/component/web
         ARouter.getInstance().build("/ui/component/web")
-                .withString("EXTRA_URL",
-                        (vehicleRent
-                                ? "https://webapp.example/rider/compact.html?tit="
-                                : "https://webapp.example/rider/battery_agreement.html?tit=")
-                                + model
-                ).navigation(activity);
+                .withString("EXTRA_URL", agreementUrl(vehicleRent, model))
+                .navigation(activity);
+    }
 
+    /**
+     * Builds the agreement page address, with the agreement string encoded as the tit value.
+     * Example: vehicleRent false with agreement "B-02" gives the battery agreement page address
+     * ending in tit=B-02, while "B-02&03" gives one ending in tit=B-02%2603.
+     */
+    static String agreementUrl(boolean vehicleRent, String agreement) {
+        String page = vehicleRent
+                ? "https://webapp.example/rider/compact.html?tit="
+                : "https://webapp.example/rider/battery_agreement.html?tit=";
+        return page + Uri.encode(agreement, PLAIN_IN_QUERY);
     }
 
     private boolean isVehicleRent() {
